The elapsed-time counter on task cards cannot be stopped from outside, and it keeps ticking after the view leaves the screen. Every running card keeps a background thread and a handler message going once a second, even when the card is scrolled away or the screen is closed. Calling refresh twice starts two chains at once. A stop can also be overwritten: after switching a card to its date, one last pending tick can still replace that date with elapsed text.

Callers need a public stopRefresh(). The view should also pause counting while detached from its window and resume when it is attached again. Only one counting chain should run at a time.

Today refresh() sets isLoop to true and calls refreshTime(). Each refreshTime() hands a new Handler to loading(). loading() sleeps a second on a new thread and then posts a message. The handler computes the elapsed text and, if isLoop is still true, schedules the next tick. The only way to end a chain is to clear isLoop, and only presentNoPreTime and the "-1" branch do that. The comment there admits the chain ends only "after its current tick". Nothing public stops counting, and nothing ties the chain to the view's lifetime. A card that scrolls off keeps waking a thread every second until getHowLong returns "-1" or presentNoPreTime runs.

Two weaknesses come from the same cause: the tick does not know which chain it belongs to. First, calling refresh() while a chain runs starts a second chain. Both keep rescheduling because they share the same isLoop. Second, when presentNoPreTime clears isLoop, the tick already in flight still runs its handler. It calls setText with the elapsed text, overwriting the date that was just shown, and only then declines to reschedule.

I give every chain an identity. A private loopId counter goes up whenever a chain starts or stops. refreshTime takes the id as a final parameter, and the handler returns at once unless isLoop is true and the id still matches loopId. With that check, refresh() replaces any running chain instead of adding to it. I also add a public stopRefresh() that clears isLoop and bumps loopId, so a pending tick is dropped rather than applied. presentNoPreTime calls stopRefresh() instead of only clearing the flag, and its comment changes to say the pending tick no longer touches the text.

A simpler option is to keep the Handler in a field and remove its messages on stop. But a new Handler is created for every tick, and the sleeping thread posts whenever it wakes. Tracking the handlers would spread through loading() for no gain. An id comparison on the UI thread is enough, since isLoop, loopId and the handler callbacks all live on the looper thread that refresh is called from.

For the lifecycle, I override onDetachedFromWindow to remember whether a chain was running, then call stopRefresh(), then record that in pausedOnDetach. onAttachedToWindow calls refresh() only when pausedOnDetach is set. I do not re-check the bean's status there. A chain that ended through the "-1" branch, or one stopped by presentNoPreTime or stopRefresh(), leaves pausedOnDetach false, so reattaching does not restart it or fire onFinish a second time. Both refresh() and stopRefresh() clear pausedOnDetach, so an explicit call made while detached wins over the remembered state. A view that is never attached, like one built directly and driven through setBean in a test, behaves as before apart from the dropped stale tick.

Two examples show the difference. Suppose refresh() is called twice within a second. Today two threads wake and two chains each call setText every second, until isLoop is cleared. With the id check, the first chain's tick carries id 1 while loopId is 2, so it returns without rescheduling, and one chain remains. Now suppose setBean is called with a status "2" bean and then, half a second later, with a bean whose status is "1". Today the date appears, then the pending tick replaces it with an elapsed string such as the one getHowLong gives, and counting stops with the wrong text showing. Afterwards the date stays, which matches the expectation that the countdown stops.

The "-1" branch still runs presentNoPreTime, then onFinish, then clears isLoop. presentNoPreTime now also bumps loopId. That has no effect there, because the branch never reschedules.

Tests should pin four things. A second refresh() leaves exactly one chain updating the text. After switching a running card to a non-"2" bean, the text stays the date past the next second. stopRefresh() freezes the text. Detaching and reattaching resumes counting only if it was running before the detach, and never after onFinish has fired.

@@ -23,6 +23,10 @@
     private onRefreshCallBack onRefreshCallBack;
     private ActMainTaskCardBean bean;
     private boolean isLoop = false;
+    // Bumped each time a chain starts or stops; ticks from an older chain are dropped.
+    private int loopId = 0;
+    // Set when detaching from the window interrupts a running chain.
+    private boolean pausedOnDetach = false;
 
     public TimeTextView(Context context) {
         super(context);
@@ -48,19 +52,24 @@
      * 刷新界面实现时间显示
      */
     public void refresh(){
-        // Each call starts another one-second chain, so calling refresh while a chain runs gives
-        // two.
+        // Each call replaces any running chain, so only one one-second chain updates the text.
         isLoop = true;
-        refreshTime();
+        pausedOnDetach = false;
+        loopId++;
+        refreshTime(loopId);
     }
 
-    private void refreshTime(){
+    private void refreshTime(final int id){
         // new Handler() binds to the calling thread's looper, which must exist. The callback reads
         // the current bean field, not the bean present when the tick was scheduled.
         loading(new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A tick from a stopped or replaced chain leaves the text alone.
+                if (!isLoop || id != loopId) {
+                    return;
+                }
                 String timeText;
                 String trueStart = bean.getTrueStart();
                 String start = bean.getStart();
@@ -81,7 +90,7 @@
                 }
 
                 if (isLoop){
-                    refreshTime();
+                    refreshTime(id);
                 }
             }
         }, 1000);
@@ -89,8 +98,8 @@
 
     //不显示持续时间
     private void presentNoPreTime(){
-        // Clearing isLoop ends any running chain after its current tick.
-        isLoop = false;
+        // Stops any running chain; its pending tick no longer touches the text.
+        stopRefresh();
         String trueStart = bean.getTrueStart();
         String start = bean.getStart();
         bean.getStop();
@@ -119,6 +128,31 @@
         }).start();
     }
 
+    /**
+     * 停止计时
+     */
+    public void stopRefresh(){
+        isLoop = false;
+        pausedOnDetach = false;
+        loopId++;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        boolean wasLooping = isLoop;
+        stopRefresh();
+        pausedOnDetach = wasLooping;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedOnDetach) {
+            refresh();
+        }
+    }
+
     public interface onRefreshCallBack{
         public void onFinish();
     }
